The HTTP helper can only POST an HTML-style form. The body is always built from a map as key=value pairs joined by &, and the Content-Type is fixed to form-encoded. That rules out JSON or any other raw payload.

Callers need a way to POST an arbitrary string body under a content type they choose, such as application/json. The body should be sent as UTF-8, which matches the charset the request already announces. Results must still be reported through the same callback, with the same success and failure rules.

Existing form posts must send exactly what they send today.

Today `post` accepts a `HashMap<String, String>` and hands it straight to `setupPost`. `setupPost` hard-codes `Content-Type: application/x-www-form-urlencoded`, connects, and writes `makeParams(queryParams)` with `getBytes()`. The only body this class can produce is therefore `key=value&key=value`. Every key is followed by `=`, even when nothing follows it.

Take a caller who wants to send a JSON document. The closest they can get is a map with the JSON as the key and an empty value. For the map {"{\"a\":1}" -> ""}, `makeParams` gives `{"a":1}=`, sent as form data. The trailing `=` corrupts the document and the content type is wrong. So a raw payload cannot be sent at all. I want to fix that in the class itself rather than have callers build their own connections and lose the shared callback contract.

The cleanest fix separates two concerns that `post` currently fuses. One is how the body bytes and content type are produced. The other is how a POST is sent and its outcome reported.

The sending half is everything `post` already does. It logs, opens the connection, sets the connect timeout and method, and calls `setupPost`. It then reads the response code, calls `onSuccess` only for `HTTP_OK`, and otherwise calls `onFailure` with the code and message. It turns any exception into `onFailure(0, ...)` and disconnects in `finally`. None of that has to change. I turn the existing method body into a private `sendPost` that takes a content type and a ready `byte[]` body. The rest of the method stays exactly as it is.

The public `post` keeps its signature, because `Request` calls `HttpClient.post(url, timeOut, this, paramsMap)` and the test calls it with a form map. It becomes a thin producer. It runs `makeParams` on the map when the map is non-null, converts the result with `getBytes()` as before, and passes the form content type to `sendPost`. If `makeParams` returns null for an empty map, the body stays null.

A second public method, `postBody(url, timeout, resultCallback, contentType, body)`, is the new entry point. It encodes the string with `Charset.forName("UTF-8")` and sends it under the given content type. Callers must use it by that name. I chose a distinct name over a second `post` overload. A `post(String, int, OnHttpResult, String, String)` next to the map version reads ambiguously at call sites, and it would look easy to mix up with form posting.

`setupPost` then needs a new shape: `setupPost(String contentType, byte[] body, HttpURLConnection connection)`. It sets `Content-Type` from the argument instead of the literal. It keeps the `charset`, `User-Agent`, `setUseCaches`, `setDoOutput` and `setDoInput` lines unchanged. After connecting it writes `body` when it is non-null. The null-body rule is the same one the old code applied through two checks: `queryParams != null` and `url != null`. Now there is a single check on the bytes.

When `contentType` is null, `setupPost` sets no Content-Type of its own. The platform then probably applies its usual default for a POST with output. I document that rather than inventing a fallback value.

Encoding deserves a careful look. For the new path I use UTF-8 explicitly, because the request already carries a `charset: utf-8` property, and a JSON body with non-ASCII text must not depend on the platform default. I deliberately leave the form path on plain `getBytes()`. Switching it to UTF-8 would change what existing form posts send on any platform whose default charset differs. The task does not ask for that.

`Charset.forName` avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would throw. That matters because the conversion runs in `postBody` before `sendPost` enters its try block. `Charset.forName("UTF-8")` cannot fail, since UTF-8 is a charset every Java platform must support. The change needs one new import, `java.nio.charset.Charset`.

One small ordering shift comes with moving `makeParams(queryParams)` out of the try block. The map is now joined before the "Http#post url" log line and before the URL is parsed, rather than after connect. `makeParams` only appends strings and calls `map.get`, and a null value is appended as "null" without throwing. So I do not expect it to raise anything the old try block used to catch. No result or callback changes for callers.

Here is an example under both versions. A form post with {a=1} today logs the URL and connects, then writes the bytes of `a=1` under `application/x-www-form-urlencoded`. Under the new lines, `post` builds the same `a=1` bytes with `getBytes()`, and `sendPost` sends them under the same content type with the same other headers. The wire request is identical. An empty map today reaches `setupPost`, where `makeParams` returns null and no body is written. Now `post` passes a null body and `setupPost` writes nothing, so the result is again identical.

Now take `postBody(url, 2000, cb, "application/json", "{\"k\":\"é\"}")`. This has no equivalent today. Under the new lines it sends `Content-Type: application/json` with the ten UTF-8 bytes of `{"k":"é"}`; the é takes two bytes. The outcome comes back through `onSuccess` on 200 and `onFailure` otherwise, with the same disconnect afterwards.

Some edge cases are worth pinning down. A null `body` in `postBody` means no body is written, consistent with the form path. An empty string yields a zero-length array, which is written as an empty body. That is harmless and a caller who passes "" probably means exactly that.

Exceptions from `onSuccess` still become `onFailure(0, ...)` for both POST entry points, because that handling lives in the shared `sendPost`. `get` is untouched. Its query-string handling, the odd-count failure and its 200-only rule stay as they are.

Several comments now need mending. The header comment must mention `postBody` and that both POST forms share one send path. The map `makeParams` doc says `setupPost` treats null as no body, but it is now `post` that does so. The note in `setupPost` says the `getResponseCode` call "in post" completes the request, and that call now lives in `sendPost`.

A test should pin four things. First, the existing form post still arrives as `a=1`-style data with the form content type. Second, `postBody` with a JSON string arrives byte-for-byte with the given content type, including a non-ASCII character, to prove the UTF-8 encoding. Third, a non-200 response to `postBody` reaches `onFailure` with the server's code. Fourth, a null body sends an empty request body rather than failing.

@@ -1,16 +1,18 @@
 /*
- * Performs blocking HTTP GET and form POST requests over HttpURLConnection and reports the outcome
- * through OnHttpResult. get appends name/value pairs to the query string, and post writes a map as
- * a form-encoded body through setupPost. Both hand the open connection to onSuccess only for
- * status 200, and otherwise pass the status and message to onFailure. Any exception, including one
- * thrown from onSuccess, becomes onFailure with code 0, and the connection is disconnected once
- * the callback returns.
+ * Performs blocking HTTP GET and POST requests over HttpURLConnection and reports the outcome
+ * through OnHttpResult. get appends name/value pairs to the query string, post writes a map as
+ * a form-encoded body, and postBody sends a caller-supplied string, such as JSON, encoded as UTF-8
+ * under a caller-chosen content type. Both POST forms share one send path through setupPost. All
+ * of them hand the open connection to onSuccess only for status 200, and otherwise pass the status
+ * and message to onFailure. Any exception, including one thrown from onSuccess, becomes onFailure
+ * with code 0, and the connection is disconnected once the callback returns.
  */
 package com.android.util;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpClient {
@@ -26,8 +28,8 @@
 
     /**
      * Joins entries as key=value separated by & in HashMap iteration order, with values appended
-     * as given; for example {a=1} gives a=1. An empty map returns null, which setupPost treats as
-     * no body.
+     * as given; for example {a=1} gives a=1. An empty map returns null, which post treats as no
+     * body.
      */
     private static String makeParams(HashMap<String, String> map) {
         String result = null;
@@ -104,6 +106,34 @@
     }
 
     public static void post(String url, int timeout, OnHttpResult resultCallback, HashMap<String, String> queryParams) {
+        byte[] body = null;
+        if (queryParams != null) {
+            String form = makeParams(queryParams);
+            if (form != null) {
+                body = form.getBytes();
+            }
+        }
+        sendPost(url, timeout, resultCallback, "application/x-www-form-urlencoded", body);
+    }
+
+    /**
+     * Sends body as the request body of a POST, encoded as UTF-8, with contentType as the
+     * Content-Type header, for example "application/json". A null body sends no body, and a null
+     * contentType sets no Content-Type of its own. The outcome is reported exactly as for post.
+     */
+    public static void postBody(String url, int timeout, OnHttpResult resultCallback, String contentType, String body) {
+        byte[] bytes = null;
+        if (body != null) {
+            bytes = body.getBytes(Charset.forName("UTF-8"));
+        }
+        sendPost(url, timeout, resultCallback, contentType, bytes);
+    }
+
+    /**
+     * Sends one POST whose headers come from setupPost and whose body is written as given, then
+     * reports the outcome the same way as get.
+     */
+    private static void sendPost(String url, int timeout, OnHttpResult resultCallback, String contentType, byte[] body) {
 
         HttpURLConnection connection = null;
         try {
@@ -114,7 +144,7 @@
             connection.setConnectTimeout(timeout);
             connection.setRequestMethod("POST");
 
-            setupPost(queryParams, connection);
+            setupPost(contentType, body, connection);
 
             int responseCode = connection.getResponseCode();
 
@@ -140,8 +170,10 @@
         }
     }
 
-    private static void setupPost(HashMap<String, String> queryParams, HttpURLConnection connection) throws IOException {
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    private static void setupPost(String contentType, byte[] body, HttpURLConnection connection) throws IOException {
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
         connection.setRequestProperty("charset", "utf-8");
         connection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) " +
@@ -150,14 +182,11 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // The body is written after connect, and the getResponseCode call in post then completes
-        // the request.
+        // The body is written after connect, and the getResponseCode call in sendPost then
+        // completes the request.
         connection.connect();
-        if (queryParams != null) {
-            String url = makeParams(queryParams);
-            if (url != null) {
-                connection.getOutputStream().write(url.getBytes());
-            }
+        if (body != null) {
+            connection.getOutputStream().write(body);
         }
     }
 }
